Split-package orders only get the tappable package-status tip when their logistics message is type 2. A split package whose message is type 1, or any other type, drops to the plain delivery tip, which cannot be tapped. The user then has no way to jump from that message to the order or its cycle, even though the message is about the package just the same. Every split package should get the tappable tip. Type 2 keeps today's red warning look. Other types should get a calmer notice look with no warning icon, so they don't read as errors.

Today `showOrderDetails` builds one of two tips once the logistics message is non-empty. The condition `orderDetails.isSplitPackage() && orderDetails.getLogisticsMessageType() == 2` picks the clickable tip from `createPackageStatusTip`. Every other case, including a split package with type 1, gets an `OrderDeliveryStatusTipLayout`. That plain tip is only given its text and a layout style of 1 or 3. No click listener is set on it, so the user cannot act on the message.

The split-package tip is built for one kind of message only. `createPackageStatusTip` always paints the root with `#FFDCDC` and always puts `common_icon_warning` beside the text. That is probably why the type 2 check sits in the caller. Letting type 1 through as it stands would dress an ordinary notice as an alarm. So the real gap is that the package tip has a single look. The caller has to choose between "warning and clickable" and "not clickable at all".

I want two things. The decision in `showOrderDetails` should rest only on `isSplitPackage()`. And the package tip should know whether it is showing a warning. I'll compute `warning` as `getLogisticsMessageType() == 2` in the caller and pass it down. When it is true, the tip looks exactly as it does now. When it is false, the root gets a pale notice background, `#FFF4E5`, and the warning drawable is not set on `tv_tip_info`. The rounded radii 20, 20, 0, 0 and the 40 dp height stay the same, so both kinds of split-package tip sit identically in the screen.

I considered an alternative: keep the plain tip for type 1 and attach the same click handling to `OrderDeliveryStatusTipLayout`. That would duplicate the navigation logic, which lives inside `createPackageStatusTip`'s listener. It would also give split-package messages two different visual shapes depending on the type. Parameterising the one builder keeps navigation in one place and keeps the split-package tip one view. Mapping type to a style number, as the plain tip does with 1 and 3, would be premature. There are only two looks here, and a boolean says exactly which one is meant.

`createPackageStatusTip` is public and final, so something outside the class may call it with four arguments. I'll keep that signature and make it delegate with `warning` set to true. Such a caller then still gets the red warning tip it gets today. The new five-argument form carries the flag. The listener uses `orderDetail`, `orderInfo` and `tabIndex`, and none of them is reassigned, so the anonymous class still captures them as before.

I'll name the warning type and the two colours as constants at the top of the class. The type then reads as a meaning in the new condition, and the colours sit together. The old comment above the branch says a split package with type 1 falls through to the plain tip. That becomes false, so I'll rewrite it. The comment about the `#FFDCDC` background also needs to mention the second colour. The comment on the plain tip stays true: type 1 maps to style 1, everything else to style 3, including type 2 on an unsplit order. Only unsplit orders reach that branch now.

Take a split package with type 1 and the message "部分商品已发货". Now it gets an `OrderDeliveryStatusTipLayout` with style 1, full width and wrap-content height, and tapping it does nothing. With the change it gets the inflated package tip, 40 dp high, on `#FFF4E5` with no icon, and it carries the existing click handling. Next, a split package with type 2. It gets the same tip as today, on `#FFDCDC` with the warning icon. An unsplit order with type 2 still gets the plain tip with style 3. An empty message still only reaches `view.setRightsLoading(false)` and returns early.

One edge case is the fixed 40 dp height. Type 2 messages already live with it. Type 1 split-package messages now do too, so a long notice is clipped the same way a long warning is today. That is consistent, but worth a look if notice texts turn out longer. Another edge case is message types other than 1 and 2 on a split package, for example 3. They too get the notice look and become clickable, where before they got plain style 3. That follows from the task: every split package is tappable, and only type 2 is a warning.

A test should pin down four outcomes through `showOrderDetails` with a mocked view. First, a split package with type 1 produces a view from the package layout, with 40 dp layout params, no compound drawable on `tv_tip_info`, and a click listener. Second, a split package with type 2 produces the same layout with the warning drawable. Third, an unsplit order with type 1 or 2 still produces `OrderDeliveryStatusTipLayout` with style 1 or 3. Fourth, the four-argument `createPackageStatusTip` yields the warning variant.

Nothing else in the presenter needs to move. `loadOrderDetails`, `confirmOrder` and `isCyclePromotion` are untouched. The navigation inside the click listener does not depend on the look, so cycle orders and plain orders route exactly as before. The only change a user sees is that split-package notices are now tappable and styled as notices.

@@ -36,6 +36,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OrderDetailsPresent extends OrderDetailsContract$Presenter {
+
+    // Logistics message type that marks a warning; the package tip shows it in the warning look.
+    private static final int LOGISTICS_MESSAGE_TYPE_WARNING = 2;
+    // Background of the package tip for warning messages.
+    private static final String PACKAGE_TIP_WARNING_COLOR = "#FFDCDC";
+    // Background of the package tip for every other message type.
+    private static final String PACKAGE_TIP_NOTICE_COLOR = "#FFF4E5";
 
     public OrderDetailsPresent() {
         model = new SureServiceModel();
@@ -102,10 +109,13 @@
             return;
         }
         View contentView;
-        // The package-status tip is used only for a split package whose message type is 2. Any
-        // other combination, such as a split package with type 1, falls through to the plain tip.
-        if (orderDetails.isSplitPackage() && orderDetails.getLogisticsMessageType() == 2) {
-            contentView = createPackageStatusTip(logisticsMessage, orderDetails, orderInfo, tabIndex);
+        // Every split package gets the clickable package-status tip, so its message can always be
+        // tapped through. Message type 2 keeps the warning look; any other type, such as 1, gets
+        // the notice look without the warning icon. Orders that are not split use the plain tip.
+        if (orderDetails.isSplitPackage()) {
+            boolean warning = orderDetails.getLogisticsMessageType() == LOGISTICS_MESSAGE_TYPE_WARNING;
+            contentView = createPackageStatusTip(logisticsMessage, orderDetails, orderInfo, tabIndex,
+                    warning);
             // The package tip fills the parent's width and has a fixed height of 40 dp, converted
             // to pixels for the current context.
             view.showView(contentView,
@@ -126,20 +136,28 @@
 
     public final View createPackageStatusTip(String logisticsMessage, OrderDetailsVO orderDetail,
                                              OrderVO orderInfo, int tabIndex) {
+        return createPackageStatusTip(logisticsMessage, orderDetail, orderInfo, tabIndex, true);
+    }
+
+    public final View createPackageStatusTip(String logisticsMessage, OrderDetailsVO orderDetail,
+                                             OrderVO orderInfo, int tabIndex, boolean warning) {
         // The layout is inflated with a null root, so the returned view has no parent until
         // showOrderDetails attaches it through view.showView.
         View tipLayout = View.inflate(view.getContext(), R.layout.ectrade_layout_order_package_status_tip,
                 null);
-        // The root gets a rounded background filled with #FFDCDC, with the four radius arguments
-        // 20, 20, 0, 0.
+        // The root gets a rounded background, filled with #FFDCDC for a warning and #FFF4E5 for a
+        // notice, with the four radius arguments 20, 20, 0, 0.
         EditTextStyler.applyRoundBackground(tipLayout.findViewById(R.id.rl_root),
-                Color.parseColor("#FFDCDC"),
+                Color.parseColor(warning ? PACKAGE_TIP_WARNING_COLOR : PACKAGE_TIP_NOTICE_COLOR),
                 20, 20, 0, 0);
-        Drawable leftDrawable = view.getContext().getResources()
-                .getDrawable(R.drawable.common_icon_warning);
         TextView tvTipInfo = (TextView) tipLayout.findViewById(R.id.tv_tip_info);
-        // The warning icon is placed to the left of the text at its intrinsic size.
-        tvTipInfo.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        if (warning) {
+            Drawable leftDrawable = view.getContext().getResources()
+                    .getDrawable(R.drawable.common_icon_warning);
+            // The warning icon is placed to the left of the text at its intrinsic size. Notices
+            // get no icon.
+            tvTipInfo.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        }
         tvTipInfo.setText(logisticsMessage);
         tipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
